When the MIDlet never shows its splash, start() quietly returns null after its wait, and tests then fail with a NullPointerException far from the cause. If something other than a SplashScreen is current, they get a bare ClassCastException. start() should fail at once with a clear message.

The 5 s limit should also be real time, not a count of sleeps.

Today start() polls display.getCurrent() up to 500 times with a 10 ms sleep between polls. It stops as soon as anything is current and then casts that to SplashScreen. The comment already admits the result is null when nothing appears in time. Every test that uses start() goes straight on to splash.getWidth() or Host.paint(splash), so a slow or broken startup ends as a NullPointerException inside the test body rather than in the helper that knows what happened. If the MIDlet puts up some other Displayable, the cast throws a ClassCastException that says nothing about waiting for a splash.

The 500-iteration count is also only roughly 5 s. Thread.sleep guarantees at least the requested time, and on coarse timers each 10 ms sleep can take noticeably longer. That stretches the wait well past the limit the comment states.

I want the loop to wait specifically for a SplashScreen, with an end time taken from System.currentTimeMillis. After the loop, start() should read the current Displayable once and throw an AssertionError naming it if it is not a SplashScreen. An AssertionError suits a test helper: JUnit reports it as a failure with the message, just like an assertion in the test itself. Waiting for the right type rather than for any non-null value also tolerates a brief intermediate screen, where the old code would cast too early. Reading getCurrent() once into a local ensures the value checked is the value returned. This needs an import of Displayable.

For a MIDlet that shows its splash after 200 ms, both versions return that splash and callers see no difference. For a MIDlet that shows nothing, the old code returns null after 500 sleeps. The new code throws "no SplashScreen within 5 s; current is null" once the clock passes the deadline. If an Alert is current at the deadline, the old code would already have thrown ClassCastException at its first sight of the Alert. The new code keeps waiting until the deadline, then reports the Alert in its message. A test could pin this down by starting a MIDlet that never sets a splash and expecting the AssertionError.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -53,16 +54,24 @@
 				J2SEDevice.class);
 	}
 
-	/** Starts Midlet as the device does; returns the splash once it is on the display, within 5 s. */
+	/**
+	 * Starts Midlet as the device does; returns the splash once it is on the display. Fails with
+	 * an AssertionError if no SplashScreen is current within 5 s.
+	 */
 	SplashScreen start() throws InterruptedException {
 		common.initMIDlet(true);
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		// Polls every 10 ms, at most 500 times, so it gives up after about 5 s. If nothing is
-		// current by then, the cast returns null.
-		for (int i = 0; i < 500 && display.getCurrent() == null; i++) {
+		// Polls every 10 ms, measuring the 5 s against the clock, since each sleep may last
+		// longer than asked.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!(display.getCurrent() instanceof SplashScreen) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		return (SplashScreen) display.getCurrent();
+		Displayable current = display.getCurrent();
+		if (!(current instanceof SplashScreen)) {
+			throw new AssertionError("no SplashScreen within 5 s; current is " + current);
+		}
+		return (SplashScreen) current;
 	}
 
 	/** The splash painted on a screen of its size. */
